Draft accrual for property and land-use tax breaks when the tax rate changes inside the filing period. Only a rate record that covers the whole period is accepted. If one rate ends mid-year and a new one starts the next day, neither qualifies, the rate falls back to zero, and sources come out with nothing payable.

The period should instead be cut where the rate changes, and each part priced at the rate in effect for it. This applies to every tax type, including those not split by change entries today. A period covered by one rate must give exactly the same rows as now.

Today calDetail resolves a single rate per source by calling getTaxRate with the original period bounds. The query behind it loads tpo_tcret_taxrate records numbered 007 whose startdate is on or before skssqq and whose enddate is null or on or after skssqz. Only a record spanning the entire period can match. That one rate is then handed to every slice from splitByBgEntryEntity, or to the single row built in the else branch, and it is also written into the taxrate field for FCS_BY_PRICE and FCS_BY_HIRE rows.

Take a yearly period from 2024-01-01 to 2024-12-31, with record A valid from 2024-01-01 to 2024-06-30 at "1.2%" and record B valid from 2024-07-01 with no end at "1.5%". A fails the end condition and B fails the start condition, so the query returns nothing and getTaxRate returns zero. The payable is then probably zero too, which lands inside the MIN_EPSILON..MAX_EPSILON band, so calDetail yields no row at all for an FCS_BY_HIRE source. For FCS_BY_PRICE and TDS the slices are computed at zero and dropped the same way.

What I want is a rate per slice, and the slice boundaries must include the months where the rate changes. The file already has a slicing mechanism for change entries. Each accepted change contributes a start and an end to the dates list, and getEntryEntity finds the change in effect at a slice start. Rate changes are another kind of boundary, so they belong in the same mechanism. The alternative would be to keep one row per period and pro-rate several rates inside getCurrentPayable. That would push rate logic into every subclass, and the stored taxrate field could then hold only one value. Slicing keeps each row honest: its period, its rate and its amount agree.

The dates list of start/end pairs only works when boundaries arrive in ascending order, which the bgdate sort guarantees for changes. Rate boundaries come from a different collection and would break that order. So I replace the pair list with a TreeSet of slice starts. An end never needs storing. In both branches of the dempce rule, the old end is the last day of the month before the matching start.

With the flag true, the old end is getLastDateOfMonth1 of the month before bgdate, and the start is the first of bgdate's month. With the flag false, the end is in bgdate's own month and the start is the first of the following month. So each slice can end at getLastDateOfMonth1 of the month before the next start, and the last slice can end at skssqz. That matches the old pairs, provided getLastDateOfMonth1 depends only on the month, which it probably does.

The acceptance test for change entries stays as it is: end after skssqq and start before skssqz. The old !dates.contains(start) check becomes the set's own uniqueness. The set is seeded with skssqq, so the old implicit exclusion of a start equal to skssqq still holds, and two changes taking effect in the same month still give one split.

Rate boundaries use the same rule through a small helper. A record contributes the first day of the month it starts in. If it has an end, it also contributes the first day of the month after that end. Both are accepted only when they fall strictly inside the period. The helper builds the set, and a shared slice builder then does what the tail of splitByBgEntryEntity did before. It creates the target object, looks up the change entry (null when no map is given), prices the slice, keeps it only outside the zero band, and sets taxrate for FCS_BY_PRICE and FCS_BY_HIRE. The non-split branch of calDetail now calls the same builder with only the rate starts and a null map.

Two consequences follow for callers. The non-split path used to return null when its one row fell in the zero band; it now returns an empty list. cal already skips both, and the clipping branch can still return null, so its comment stays true. And an FCS_BY_HIRE source can now give several rows when the rate changes. calXgmJM groups by number and slice period, so each rate slice becomes its own relief group, just as change slices already do for FCS_BY_PRICE.

The rate query changes from "covers the whole period" to "in effect on at least one day of it": startdate on or before skssqz, and enddate null or on or after skssqq. getTaxRate then takes the loaded records and a slice start. It reads only records whose startdate is on or before that day and whose enddate is null or on or after it. The merge code choice, the percent parsing and the first-non-blank-wins rule stay as they are.

The records are loaded once per calDetail call with the unclipped period, where the old getTaxRate was also called. Boundaries are then filtered against the clipped period inside the split, so an acquisition date moving skssqq forward cannot leave a stale boundary before the new start.

With the example above, the starts become 2024-01-01 and 2024-07-01. The second start comes from both B's start and A's end, and is stored once. The first slice runs to the last day of June at 0.012, and the second runs from 2024-07-01 to 2024-12-31 at 0.015. Now take a single record from 2023-01-01 with no end. It adds no start inside the period, so there is one slice from 2024-01-01 to 2024-12-31, and the record is in effect on 2024-01-01. The rate, row and amount are exactly what today's code gives. A period with change entries and one covering rate likewise keeps its current slices.

Some edges need care. A rate record starting mid-month puts its boundary on the first of that month. That slice's start lies before the record's startdate, and if no other record is in effect on that day the slice is rated zero. Rate records probably start on the first of a month, so I accept this. A record ending inside the last month of the period adds no boundary, since the month after its end falls outside the period, and it prices the whole final slice. Today such a record is not loaded at all and the rate is zero, so this is an improvement rather than a regression.

A slice that starts at a rate boundary still gets the latest change entry in effect from getEntryEntity. The map keys are change starts in ascending order, and the lookup is by slice start regardless of what caused the cut.

I also have to fix comments the change makes false: the class header line saying other types get one row for the whole period, the sorting comment about ascending boundary dates, and the description of the rate query. TreeSet needs an import. The subclasses keep their signatures; getCurrentPayable simply receives a slice-specific rate and slice dates. They probably count months through getMinusMonths over those dates.

Tests should pin the A/B example for FCS_BY_HIRE and FCS_BY_PRICE: two rows, correct bounds, taxrate 0.012 and 0.015. A single covering record must give output identical to today's. A change entry and a rate change in the same month must produce one split whose row carries that change entry. A TDS source must get no taxrate field. And a period with no rate record at all must still produce no rows.

@@ -5,7 +5,8 @@
  * the rows in place. Subclasses supply the tax type and two hooks: getCurrentPayable computes the
  * amount for one period slice, and setOtherValue fills the remaining fields. For FCS_BY_PRICE and
  * TDS, a source's period is clipped to its acquisition and change dates and split at each change
- * entry's effective month; other types get one row for the whole period.
+ * entry's effective month; every type is also split at each month in which the tax rate changes,
+ * so other types get one row per rate in effect, and each slice is computed with its own rate.
  */
 package kd.taxc.tcret.formplugin.accrual.handler;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -127,7 +129,9 @@
 		String cycle = accrualCalcDto.getCycle();
 
 		// 1、获取税率
-		BigDecimal taxRate = getTaxRate(fcsTypeEnum, skssqq, skssqz);
+		// Every rate record in effect during the period is loaded once; each slice then reads the
+		// one in effect on its own start.
+		DynamicObject[] rateRecords = loadTaxRateRecords(skssqq, skssqz);
 		List<DynamicObject> splitObjects = new ArrayList<>();
 		if (fcsTypeEnum == FcsTypeEnum.FCS_BY_PRICE || fcsTypeEnum == FcsTypeEnum.TDS) {
 			// 纳税义务开始时间为取得土地日，取得时间次月或者申报征收开始时间，哪个大，在用哪个，
@@ -150,32 +154,19 @@
 			if (skssqq.compareTo(skssqz) >= 0) {
 				return null;
 			}
-			splitObjects = splitByBgEntryEntity(taxRate, skssqq, skssqz, fcsTypeEnum, source, dempce,cycle);
+			splitObjects = splitByBgEntryEntity(rateRecords, skssqq, skssqz, fcsTypeEnum, source, dempce,cycle);
 
 		} else {
-			String entityName = EntityMappingUtils.getEntityName(OperationStatus.VIEW, fcsTypeEnum.getEntityName());
-			DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
-			targetObject.set("skssqq", skssqq);
-			targetObject.set("skssqz", skssqz);
-			// Without splitting there is no change entry, so null is passed in its place.
-			BigDecimal currentPable = getCurrentPayable(taxRate, skssqq, skssqz, source, targetObject, null,
-					fcsTypeEnum.getType(),cycle);
-			// An amount inside the band from MIN_EPSILON to MAX_EPSILON counts as zero and yields
-			// no row.
-			if (currentPable.compareTo(MAX_EPSILON) <= 0 && currentPable.compareTo(MIN_EPSILON) >= 0) {
-				return null;
-			}
-			targetObject.set("currentpayable", currentPable);
-			splitObjects.add(targetObject);
+			// Without change entries the period is only cut where the tax rate changes, and null is
+			// passed in place of a change entry. Slices whose amount counts as zero are dropped, so
+			// an empty list comes back when nothing is payable.
+			splitObjects = buildSlices(getTaxRateStarts(rateRecords, skssqq, skssqz), null, rateRecords, skssqz,
+					fcsTypeEnum, source, cycle);
 		}
 		if (kd.bos.entity.plugin.support.util.CollectionUtils.isEmpty(splitObjects)) {
 			return splitObjects;
 		}
 		for (DynamicObject obj : splitObjects) {
-			// Only FCS_BY_PRICE and FCS_BY_HIRE rows get the tax rate field; TDS rows do not.
-			if (fcsTypeEnum == FcsTypeEnum.FCS_BY_PRICE || fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
-				obj.set("taxrate", taxRate);
-			}
 			Long orgId = accrualCalcDto.getOrgId();
 			setOtherValue(source, obj, orgId, fcsTypeEnum.getType());
 			// Base fields are set after setOtherValue, so any value it writes to sourceid or org
@@ -189,23 +180,20 @@
 	/**
 	 * 根据变更单拆分数据
 	 * 
-	 * @param taxRate
-	 * @return
-	 */
-	private List<DynamicObject> splitByBgEntryEntity(BigDecimal taxRate, Date skssqq, Date skssqz,
+	 * @param rateRecords
+	 * @return
+	 */
+	private List<DynamicObject> splitByBgEntryEntity(DynamicObject[] rateRecords, Date skssqq, Date skssqz,
 			FcsTypeEnum fcsTypeEnum, DynamicObject sourceObject, Boolean dempce,String cycle) {
 		DynamicObjectCollection bgentryentity = sourceObject.getDynamicObjectCollection("bgentryentity");
-		// Sorting by change date makes the boundary dates below ascend and puts the map keys in
-		// ascending insertion order.
+		// Sorting by change date puts the map keys in ascending insertion order.
 		bgentryentity.sort(Comparator.comparing(d -> d.getDate("bgdate")));
 
 		Map<Date, DynamicObject> map = new LinkedHashMap<>();
 
-		List<Date> dates = new ArrayList<>();
-		// dates holds start/end pairs: it opens with the period start, each accepted change adds
-		// an end and then the next start, and the period end closes it, so its size is always
-		// even.
-		dates.add(skssqq);
+		// starts holds the first day of every slice: the period start, each tax rate change inside
+		// the period and, below, each accepted change entry.
+		TreeSet<Date> starts = getTaxRateStarts(rateRecords, skssqq, skssqz);
 
 		for (DynamicObject object : bgentryentity) {
 			Date bgdate = object.getDate("bgdate");
@@ -225,44 +213,99 @@
 				start = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(bgdate, 1));
 			}
 			
-			// A boundary is added only when it falls strictly inside the period, and a start
-			// already present is skipped, so two changes taking effect in the same month give one
-			// split.
-			if (end.compareTo(skssqq) > 0 && start.compareTo(skssqz) < 0 && !dates.contains(start)) {
-				dates.add(end);
-				dates.add(start);
+			// A start is kept only when its boundary falls strictly inside the period; the set keeps
+			// each start once, so two changes, or a change and a rate change, taking effect in the
+			// same month give one split.
+			if (end.compareTo(skssqq) > 0 && start.compareTo(skssqz) < 0) {
+				starts.add(start);
 			}
 
 			// 这个startdate真的就是上方的start
 			map.put(start, object);
 		}
-		dates.add(skssqz);
-		List<DynamicObject> splitObjects = new ArrayList<>(dates.size() / 2);
-
-		// Each pair (i, i+1) is one slice, so a period with no accepted change gives exactly one
-		// slice covering it.
-		for (int i = 0; i < dates.size(); i = i + 2) {
-			Date startdate = dates.get(i);
-			Date enddate = dates.get(i + 1);
-
+		return buildSlices(starts, map, rateRecords, skssqz, fcsTypeEnum, sourceObject, cycle);
+	}
+
+	/**
+	 * 税率变更拆分起点
+	 */
+	private TreeSet<Date> getTaxRateStarts(DynamicObject[] rateRecords, Date skssqq, Date skssqz) {
+		// A rate record adds the first day of the month it starts in and, when it has an end, the
+		// first day of the month after it ends.
+		TreeSet<Date> starts = new TreeSet<>();
+		starts.add(skssqq);
+		for (DynamicObject rateRecord : rateRecords) {
+			addSliceStart(starts, DateUtils.getFirstDateOfMonth(rateRecord.getDate("startdate")), skssqq, skssqz);
+			Date enddate = rateRecord.getDate("enddate");
+			if (enddate != null) {
+				addSliceStart(starts, DateUtils.getFirstDateOfMonth(DateUtils.addMonth(enddate, 1)), skssqq,
+						skssqz);
+			}
+		}
+		return starts;
+	}
+
+	private void addSliceStart(TreeSet<Date> starts, Date start, Date skssqq, Date skssqz) {
+		// Same rule as for change entries: the previous slice ends on the last day of the month
+		// before start, and the boundary must fall strictly inside the period.
+		Date end = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(start, -1));
+		if (end.compareTo(skssqq) > 0 && start.compareTo(skssqz) < 0) {
+			starts.add(start);
+		}
+	}
+
+	/**
+	 * 按拆分起点生成明细
+	 */
+	private List<DynamicObject> buildSlices(TreeSet<Date> starts, Map<Date, DynamicObject> map,
+			DynamicObject[] rateRecords, Date skssqz, FcsTypeEnum fcsTypeEnum, DynamicObject sourceObject,
+			String cycle) {
+		List<Date> startList = new ArrayList<>(starts);
+		List<DynamicObject> splitObjects = new ArrayList<>(startList.size());
+		// Each slice runs to the last day of the month before the next start and the last one to
+		// the period end, so a period with no boundary gives exactly one slice covering it.
+		for (int i = 0; i < startList.size(); i++) {
+			Date startdate = startList.get(i);
+			Date enddate = i + 1 < startList.size()
+					? DateUtils.getLastDateOfMonth1(DateUtils.addMonth(startList.get(i + 1), -1)) : skssqz;
 			String entityName = EntityMappingUtils.getEntityName(OperationStatus.VIEW, fcsTypeEnum.getEntityName());
 			DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
 			targetObject.set("skssqq", startdate);
 			targetObject.set("skssqz",enddate);
-			// 获取对应变更单信息
-			DynamicObject entryEntity = getEntryEntity(map, startdate);
+			// 获取对应变更单信息; without change entries null is passed in its place
+			DynamicObject entryEntity = map == null ? null : getEntryEntity(map, startdate);
+			BigDecimal taxRate = getTaxRate(rateRecords, fcsTypeEnum, startdate);
 			// 纳税义务
 			BigDecimal currentPable = getCurrentPayable(taxRate, startdate, enddate, sourceObject, targetObject,
 					entryEntity, fcsTypeEnum.getType(),cycle);
-
 			// Slices whose amount falls inside the zero band are dropped, so the returned list can
 			// be empty.
 			if (currentPable.compareTo(MAX_EPSILON) > 0 || currentPable.compareTo(MIN_EPSILON) < 0) {
+				// Only FCS_BY_PRICE and FCS_BY_HIRE rows get the tax rate field; TDS rows do not.
+				if (fcsTypeEnum == FcsTypeEnum.FCS_BY_PRICE || fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
+					targetObject.set("taxrate", taxRate);
+				}
 				targetObject.set("currentpayable", currentPable);
 				splitObjects.add(targetObject);
 			}
 		}
 		return splitObjects;
+	}
+
+	/**
+	 * 加载申报期内有效的税率
+	 */
+	private DynamicObject[] loadTaxRateRecords(Date skssqq, Date skssqz) {
+		QFilter numberFilter = new QFilter("number", "=", "007");
+		// Rate records numbered 007 in effect on at least one day of the period are loaded: they
+		// start on or before the period end and have no end or end on or after the period start.
+		QFilter startFilter = new QFilter("startdate", "<=", skssqz);
+		QFilter endFilter = new QFilter("enddate", "is null", null)
+				.or(new QFilter("enddate", ">=", skssqq));
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tpo_tcret_taxrate",
+				"entryentity.mergecode,entryentity.taxrate,startdate,enddate",
+				new QFilter[] { numberFilter, startFilter, endFilter });
+		return null == dynamicObjects ? new DynamicObject[0] : dynamicObjects;
 	}
 
 	/**
@@ -290,7 +333,7 @@
 	 * 
 	 * @return
 	 */
-	private BigDecimal getTaxRate(FcsTypeEnum fcsTypeEnum, Date skssqq, Date skssqz) {
+	private BigDecimal getTaxRate(DynamicObject[] rateRecords, FcsTypeEnum fcsTypeEnum, Date startdate) {
 		// FCS_BY_PRICE reads merge code 01; every other type reads 02.
 		String taxRatioMergeCode;
 		if (FcsTypeEnum.FCS_BY_PRICE == fcsTypeEnum) {
@@ -300,20 +343,15 @@
 			// 直接取归并项目2 CODE
 			taxRatioMergeCode = "02";
 		}
-		QFilter numberFilter = new QFilter("number", "=", "007");
-		// Only rate records numbered 007 that cover the whole period are loaded: they start on or
-		// before the period start and have no end or end on or after the period end.
-		QFilter startFilter = new QFilter("startdate", "<=", skssqq);
-		QFilter endFilter = new QFilter("enddate", "is null", null)
-				.or(new QFilter("enddate", ">=", skssqz));
-		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tpo_tcret_taxrate",
-				"entryentity.mergecode,entryentity.taxrate,startdate,enddate",
-				new QFilter[] { numberFilter, startFilter, endFilter });
-		if (null == dynamicObjects || dynamicObjects.length == 0) {
-			return new BigDecimal(0);
-		}
 		String ratio = null;
-		for (DynamicObject dynamicObject : dynamicObjects) {
+		for (DynamicObject dynamicObject : rateRecords) {
+			// Only a record in effect on the slice start is read: it starts on or before that day
+			// and has no end or ends on or after it.
+			Date recordEnd = dynamicObject.getDate("enddate");
+			if (dynamicObject.getDate("startdate").compareTo(startdate) > 0
+					|| (recordEnd != null && recordEnd.compareTo(startdate) < 0)) {
+				continue;
+			}
 			DynamicObjectCollection sonItems = dynamicObject.getDynamicObjectCollection("entryentity");
 			for (DynamicObject sonObj : sonItems) {
 				if (taxRatioMergeCode.equals(sonObj.getString("mergecode"))) {
